The placement requester keeps a unit id and a scenario and hands both to every ad session it creates, but a host has no public way to set them, so sessions usually get nulls. The requester's scenario is also ignored when an ad is shown: whatever scenario the caller passes goes into tracking and display as it is, even if that is null or empty. Hosts should be able to set a unit id and a default scenario once per placement. A show that names no scenario of its own should then be tracked and displayed under that default.

Today the requester has two package-private fields, unitId and scenario. createSession passes both to every AdPresenter it builds through presenter.setIds(unitId, scenario), right after making the presenter from the request's context. A host holds an AdCache from getOrCreate, which is the only way to obtain one because the constructor is private, and it has no public method to fill these fields. Unless some class in the same package writes them, every presenter gets nulls. That is a gap in the requester's own job, which is to carry per-placement identity into each load.

The second half of the gap is in show. The caller's value is used in two places: trackingInfo.scenario = value on the background task, and interstitialAd.setScenario(value) inside the runnable posted to the SDK handler. The requester's scenario field is never read there. The loader calls show with its showId, so a show without a showId is saved and displayed with a null or empty scenario, even though the placement has a scenario in the same object.

What I want is one public setter that takes a unit id and a default scenario together. I also want show to fall back to that default only when the caller's value is null or empty. I will name the setter setPlacementIds and not setIds. setIds is the presenter's name, and AdRequester may well define methods with generic names like setScenario or getScenario; I can't rule that out, so I pick names that are less likely to collide. Two read-only getters, getUnitId and getDefaultScenario, let a host check what it configured. The field names unitId and scenario stay as they are, since other classes in the package may touch them.

Setting the pair together matters for consistency. createSession can run on whatever thread the base class's request flow uses, and a host might reconfigure the placement while a load is in progress. With two plain writes, a session could be created with the new unit id and the old scenario. I add a private lock object. The setter writes both fields under it, and createSession copies both into locals under the same lock before calling presenter.setIds. I also mark the fields volatile. Classes that read them directly without the lock then still see the latest values, and volatile is a source-compatible change for any code in the package that assigns them.

I considered reading the default in createSession and storing it on the request, but the scenario used at show time has nothing to do with loading. The ad may have been loaded long before the show. So the fallback belongs in show, computed from the requester's current default at the moment of the show.

Inside show, I resolve the scenario once, right after the priority bump and before the background task is submitted. Both the tracking write and the SDK-handler display then read the same final local, showScenario. If I resolved it separately in each place, a setPlacementIds call made while the show is running could give the tracking record one scenario and the displayed interstitial another. Resolving on the calling thread, inside the synchronized show, also means the scenario reflects the configuration at the time of the call and not when the executor gets around to the task.

The resolution rule is deliberately narrow. If the caller's value is non-null and non-empty, it wins unchanged. Otherwise, if the default is non-null and non-empty, the default is used. Otherwise the caller's value is returned as it came, whether null or empty. That last branch is what keeps every current caller's behaviour when no default has been set: nothing that passes a scenario today sees a different result, and nothing that passes none sees a different result until a host opts in by setting a default. The helper reads the volatile field directly, because a single reference read does not need the lock.

Take a show with value "promo" on a placement whose default scenario is "home". Today trackingInfo.scenario becomes "promo" and setScenario receives "promo". Afterwards both still get "promo", because a caller's own scenario always takes precedence. Now take a show with value null on the same placement. Today trackingInfo.scenario is null and setScenario(null) is called. Afterwards both get "home". With value "" and no default set, today and afterwards both places get the empty string.

The early path where getCachedAd returns null is untouched. The listener still gets error 4001 through onAdLoaded with info built from null, and the scenario plays no part there. The non-Interstitial path also still returns with no callback. I leave that alone, because changing it would be a different behaviour change that this task does not ask for. The report of type 13 still receives the same trackingInfo object, which now carries the resolved scenario when a default applied. That is the point of the feature: the saved tracking and the report agree with what is displayed.

On comments: the header of the class describes what the requester does, so I add a sentence about the host-set unit id and default scenario and the fallback in show. The show javadoc gets a sentence stating when the default replaces the caller's scenario. The fields get short doc comments saying they stay null until the host sets them. The comment in the posted runnable says the scenario is set first, which remains true; it is just the resolved one now. The createSession javadoc already says each session gets this requester's unitId and scenario, which stays accurate.

Because getOrCreate shares one instance per placement key, setPlacementIds affects every loader of that placement. That is the intended scope, since a unit id and scenario describe the placement and not one loader. I say so in the setter's documentation. I also note that presenters created earlier keep the ids they were given, because setIds is called only at session creation. Passing null for either argument clears it, which returns show to today's pass-through behaviour for that placement.

There is a subtle edge if getOrCreate replaces a slot that held another requester type. The new AdCache starts with null ids, so a host that configured an older instance would need to configure again. That is consistent with the new instance having its own cache, and nothing in getOrCreate needs to change. The call the loader makes, show(showActivity, showId, callback, statisticsListener), keeps its signature, and so do getOrCreate and loadAd. Existing call sites compile and behave the same until setPlacementIds is used.

A test should pin down several things. A show with a non-empty scenario keeps it whether or not a default is set. A show with null or empty scenario uses the default in both the saved TrackingInfo and the scenario set on the Interstitial. Without a default, null and empty pass through unchanged. A presenter created after setPlacementIds receives both ids, and one created before keeps the old pair.

@@ -5,6 +5,9 @@
  * reports cancellation or failure back through the request's listener. show claims a cached ad,
  * saves tracking data and a report on a background task, and removes the ad from the store. It
  * then posts the display to the SDK handler, with an AdShowListener relaying the events.
+ *
+ * A host can set a unit id and a default scenario for the placement. Every session created
+ * afterwards carries both, and show falls back to the default scenario when the caller gives none.
  */
 package ad.display;
 
@@ -32,11 +35,47 @@
 
 public class AdCache extends AdRequester {
 
-  String unitId;
-  String scenario;
+  /** Guards updates of unitId and scenario so sessions never see half of a new pair. */
+  private final Object idsLock = new Object();
+
+  /** Unit id handed to every session this requester creates; null until the host sets it. */
+  volatile String unitId;
+
+  /**
+   * Default scenario: handed to every session, and used by show when the caller passes no scenario
+   * of its own. Null until the host sets it.
+   */
+  volatile String scenario;
 
   private AdCache(Context context, String placementKey) {
     super(context, placementKey);
+  }
+
+  /**
+   * Sets the unit id and default scenario for this placement. Because getOrCreate shares one
+   * instance per key, the values apply to every loader of the placement. They reach sessions
+   * created from now on; sessions that already exist keep the ids they were given. Either value
+   * may be null to clear it.
+   *
+   * @param unitId          unit id handed to new sessions
+   * @param defaultScenario scenario handed to new sessions and used by show when the caller's
+   *                        scenario is null or empty
+   */
+  public final void setPlacementIds(String unitId, String defaultScenario) {
+    synchronized (idsLock) {
+      this.unitId = unitId;
+      this.scenario = defaultScenario;
+    }
+  }
+
+  /** Returns the unit id set for this placement, or null if none is set. */
+  public final String getUnitId() {
+    return unitId;
+  }
+
+  /** Returns the default scenario set for this placement, or null if none is set. */
+  public final String getDefaultScenario() {
+    return scenario;
   }
 
   /**
@@ -61,7 +100,13 @@
   public final AdSession createSession(RequestParams convert) {
     AdRequest request = (AdRequest) convert;
     AdPresenter presenter = new AdPresenter(request.context);
-    presenter.setIds(unitId, scenario);
+    String sessionUnitId;
+    String sessionScenario;
+    synchronized (idsLock) {
+      sessionUnitId = unitId;
+      sessionScenario = scenario;
+    }
+    presenter.setIds(sessionUnitId, sessionScenario);
     presenter.callback = request.callback;
     presenter.setCacheOnly(request.cacheOnly);
     return presenter;
@@ -91,6 +136,9 @@
    * Synchronized so concurrent callers do not both take the same cached ad. With nothing cached,
    * the listener gets error 4001 through onAdLoaded, with info built from null. If the cached
    * instance is not an Interstitial, the call returns with no callback at all.
+   *
+   * The scenario given as value is used for tracking and display. When it is null or empty and the
+   * placement has a default scenario, the default takes its place; otherwise value is used as is.
    */
   public final synchronized void show(Activity activity, String value, AdLoadListener listener, DownloadListener adDownloadListener) {
     final CachedAd cached = getCachedAd(activity, true);
@@ -110,6 +158,10 @@
       // Each show raises the entry's priority by one; for example, 2 becomes 3.
       cached.setPriority(cached.getPriority() + 1);
 
+      // Resolved once here, so tracking and display use the same scenario even if the default
+      // changes while the show is under way.
+      final String showScenario = resolveScenario(value);
+
       TaskExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
@@ -118,7 +170,7 @@
 
           if (trackingInfo != null) {
             trackingInfo.sourceType = AdCache.this.sourceType;
-            trackingInfo.scenario = value;
+            trackingInfo.scenario = showScenario;
             // The delay is derived by TrackingUtil from the show start, the request time and this
             // show moment. It is stored with the scenario and source type before saving.
             long delayTime = TrackingUtil.calculateDuration(trackingInfo.getShowStartTime(), trackingInfo.getRequestTime(), showTime);
@@ -146,7 +198,7 @@
           SdkManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-              interstitialAd.setScenario(value);
+              interstitialAd.setScenario(showScenario);
 
               PlatformAdapter adapter = SdkManager.getInstance().getPlatformAdapter();
               if (null != adapter) {
@@ -159,6 +211,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the scenario a show should use: the caller's own when it is non-empty, otherwise the
+   * placement's default scenario when one is set, otherwise the caller's value unchanged.
+   */
+  private String resolveScenario(String value) {
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    String fallback = scenario;
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
